Exporting the menu to a path that already holds a file always fails with "Export Menu has failed as file already exist …". To export again, the user has to delete the old file by hand first. Callers should be able to ask for an existing export file to be replaced. The current refusal stays the default, so existing callers keep today's behaviour. A directory at the target path must never be replaced.

Right now `doInBackground` turns the first `File` into `to` and does the export only when `!to.exists()`. Any existing path goes to the else branch, which sets the "already exist" message, and `onPostExecute` reports that as a failure. That default is sensible, because it protects an earlier export from an accidental click. The problem is that the class gives a caller no way to say "yes, replace it". A screen that has already asked the user, or that always writes to a fixed backup name, cannot re-export at all.

I'll add a boolean `overwrite` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The call in the import/export activity uses the two-argument form, so it compiles unchanged and still refuses existing files. I considered passing the flag through `execute` instead, but that takes `File...` parameters only, and the flag is a property of how the task is configured, not of the target. A field matches how `activity` and `onCompleteListener` are already held.

In the background method, the existence check becomes `overwrite || !to.exists()`. Replacing the file needs nothing more: `write` opens a `FileWriter` without append, which truncates the existing file. Directories are the edge case. With `overwrite` set and a directory at the path, the export would build the whole JSON first, and then `write` would fail inside `FileWriter` with an IOException message that isn't very clear. So I check `overwrite && to.isDirectory()` first and report "Export Menu has failed as a directory already exist " followed by the absolute path. That fails early, before `manager.listDish()` and the JSON work. Without `overwrite`, a directory still takes the old "file already exist" branch, so nothing changes for current callers. I also update the comment above the check, since "left untouched" is no longer unconditional.

Some examples, using an existing file `/sdcard/menu.json`. With the two-argument constructor, the result is "Export Menu has failed as file already exist /sdcard/menu.json", a failure toast and `notifyFailure`, both before and after the change. With `overwrite` true, the dish list is exported into the same file, `write` returns null, and the result stays "". So the success toast appears and `notifySuccess` is called. If `/sdcard/menu.json` is a directory and `overwrite` is true, the result is the new directory message and the export is not attempted.

One risk: `FileWriter` truncates the file before anything is written, so if the write fails partway, the old export is lost. That is acceptable, because the caller opts in explicitly. Tests should check four things: the default constructor still refuses an existing file; `overwrite` replaces an existing file's contents and reports an empty result; `overwrite` on a directory gives the directory message and leaves the directory in place; and a path that doesn't exist behaves the same with either constructor.

@@ -35,16 +35,29 @@
     OnCompleteListener onCompleteListener;
     private ProgressDialog dialog;
     DishManager manager;
+    // When true, an existing regular file at the target path is replaced instead of refused.
+    boolean overwrite;
 
 
     /**
      * The DishManager singleton is captured at construction and used for the dish list.
+     * An existing file at the target path is refused.
      */
     public AsyncExportDishesJSON(Activity activity, OnCompleteListener onCompleteListener) {
+        this(activity, onCompleteListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when overwrite is true an existing file at the
+     * target path is replaced. A directory at that path is still refused.
+     */
+    public AsyncExportDishesJSON(Activity activity, OnCompleteListener onCompleteListener,
+                                 boolean overwrite) {
 
         this.activity = activity;
         this.onCompleteListener = onCompleteListener;
         this.manager = DishManager.getInstance();
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -82,8 +95,12 @@
                 file.getAbsolutePath().toString());
         try {
             File to = new File(file.getPath());
-            // An existing file is reported as an error and left untouched.
-            if (!to.exists()) {
+            // An existing file is reported as an error and left untouched, unless overwrite was
+            // requested; a directory at the path is never replaced.
+            if (overwrite && to.isDirectory()) {
+                result = "Export Menu has failed as a directory already exist " +
+                        file.getAbsolutePath().toString();
+            } else if (overwrite || !to.exists()) {
                 List<Dish> dishes = manager.listDish();
                 // Only a null list is reported; an empty list still goes on to export.
                 if (dishes == null) {
